startForegroundSafely swallows two kinds of refusal: the framework not allowing a foreground start, and a SecurityException such as a missing permission for the type. Each is logged as a warning, and the method then returns exactly as it does on success. A caller cannot tell whether the service is in the foreground, nor which refusal it met, so it cannot choose between trying again later, asking for a permission or stopping. Let the caller learn from the call which of the three outcomes happened. Existing calls, the logged warnings and any other exceptions must stay as they are.

startForegroundSafely exists so that a refused foreground start does not bring the app down. It calls startForeground inside a try, catches ForegroundServiceStartNotAllowedException and SecurityException, and logs a warning for each under the SystemFgService tag. The method is void, so once either catch block finishes, control goes back to the caller just as it does after a successful start.

That is the whole cause of the problem. The method knows what happened, because it has already sorted the failure into one of two catch blocks, and then it drops that knowledge. Both warnings even carry the same text, "Unable to start foreground service", so only the attached exception tells them apart. A log entry is useful to a person reading it afterwards, but code that has to decide what to do next gets nothing from it.

The decision matters because the refusals are different in nature. ForegroundServiceStartNotAllowedException is about timing: typically the app is in the background and holds no exemption, so the same request may go through later. A SecurityException is about what the app may do, for instance a permission that the requested type needs and the app does not hold. Repeating the same call is unlikely to help there until the cause is dealt with. A service that believes it is promoted when it is not probably also runs with less protection than its author expects.

A boolean return would be the smallest answer, but it would merge the two refusals again, and telling them apart is half of the need. Letting the exceptions through is no answer either, since absorbing them is this method's purpose, and its own comment already points to startForegroundCompat as the same call without that treatment. A callback for failures would be heavier than a synchronous call deserves. So I return a value with three cases.

For that value I prefer a small nested enum, ForegroundStartResult, to int constants. The signature then says what comes back, and the compiler keeps a stray number out. The cases are STARTED, NOT_ALLOWED and DENIED, plus an isStarted method for callers that only care whether the promotion went through. I considered a method saying whether a retry is worthwhile, but a SecurityException can have more than one cause, some of them possibly tied to the app's state, so a firm yes or no would promise too much. The comments on the cases give the likely meaning and leave the policy to the caller.

Take a call with notification id 7 and the data sync type while the app is in the background and the framework refuses. Today the warning is written and the method returns with nothing to inspect. With the new return value the same warning is written and the caller gets NOT_ALLOWED, for which isStarted gives false. It can then hold the work back until the app is in front again.

Now take the same id 7 with a type whose permission the app lacks, so that startForeground throws SecurityException. Today this is indistinguishable from the first case and from success. Afterwards the second catch block logs as before and the method returns DENIED. When startForeground simply returns, the result is STARTED. That return sits inside the try directly after the call, so it is reached only if nothing was thrown.

Exceptions of other kinds need care. Neither catch block takes them today, so they reach the caller, and that has to remain so. An unsuitable argument, for example, is probably a programming error and should not be dressed up as a refusal. I leave the catch types alone, and the method's comment will say outright that anything else still propagates, since a reader who sees a result type might otherwise assume that every failure ends up in it.

Going from void to a returned value keeps existing source working, because a call written as a statement may ignore the result. The compiled method descriptor does change, so callers have to be rebuilt together with this class, which is the normal case inside one app. The one use I know of elsewhere in the program goes through registerLifecycleCallbacks and is unaffected. Two comments need to follow the behaviour: the summary at the top of the file, which speaks only of logged warnings, and the method's own comment, which says that it returns normally without promoting the service and does not mention any result.

A test should use a service double whose startForeground returns, throws ForegroundServiceStartNotAllowedException, or throws SecurityException, and expect STARTED, NOT_ALLOWED and DENIED in that order, with isStarted true only for the first. It should also check that each refusal still produces one warning under the existing tag, and that an unrelated exception such as IllegalArgumentException comes out of the method unchanged. That last check guards against someone later widening a catch block to fill in a result.

@@ -3,7 +3,8 @@
  * APIs for notifications, insets, content capture and autofill, popups, themes, tracing and
  * WorkManager's foreground service. Most forward a single call and return its result unchanged.
  * applySystemWindowInsets rewrites its Rect argument in place. startForegroundSafely turns start
- * refusals into logged warnings.
+ * refusals into logged warnings and tells the caller how the attempt ended through a
+ * ForegroundStartResult.
  */
 package unnamed;
 
@@ -34,6 +35,37 @@
 import java.util.List;
 
 public abstract class PlatformCompat {
+    /**
+     * How a startForegroundSafely call ended. The two refusals are separate values because a
+     * caller answers them differently: one is about when the app asked, the other about what the
+     * app may do.
+     */
+    public enum ForegroundStartResult {
+        /**
+         * startForeground returned normally.
+         */
+        STARTED,
+
+        /**
+         * The framework does not allow a foreground start at this moment, typically because the
+         * app is in the background. The same call may succeed later.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The framework threw a SecurityException, such as for a missing permission for the type.
+         * Repeating the same call is unlikely to help until the cause is dealt with.
+         */
+        DENIED;
+
+        /**
+         * Returns true only for STARTED; after either refusal the service was not promoted.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     public static void queryCanBubble(NotificationChannel ch) { ch.canBubble(); }
     /**
      * Wraps sys as the system window insets and lets the view compute what it consumes: the
@@ -107,25 +139,34 @@
 
     /**
      * Same call as startForegroundCompat, but two failures are logged under the SystemFgService
-     * tag and the method then returns normally without promoting the service: the framework
-     * refusing a foreground start, and a SecurityException such as a missing permission for the
-     * type.
+     * tag and reported through the result instead of being thrown: the framework refusing a
+     * foreground start gives NOT_ALLOWED, and a SecurityException such as a missing permission
+     * for the type gives DENIED. In both cases the service has not been promoted, and it is up to
+     * the caller to try again, ask for the permission or stop.
+     *
+     * Any other exception the framework throws still reaches the caller.
+     *
+     * @return STARTED if startForeground returned normally, otherwise the kind of refusal; never
+     *         null
      */
-    public static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
+    public static ForegroundStartResult startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
         try {
             service.startForeground(notificationId, notification, foregroundServiceType);
+            return ForegroundStartResult.STARTED;
         } catch (ForegroundServiceStartNotAllowedException exception) {
             androidx.work.Logger logger2 = androidx.work.Logger.get();
             String tag = androidx.work.Logger.tagWithPrefix("SystemFgService");
             {
                 logger2.warning(tag, "Unable to start foreground service", exception);
             }
+            return ForegroundStartResult.NOT_ALLOWED;
         } catch (SecurityException exception2) {
             androidx.work.Logger logger2 = androidx.work.Logger.get();
             String tag2 = androidx.work.Logger.tagWithPrefix("SystemFgService");
             {
                 logger2.warning(tag2, "Unable to start foreground service", exception2);
             }
+            return ForegroundStartResult.DENIED;
         }
     }
 }
